The dashboard's bottom tabs forget where the user is. Rotating the device or any other recreation of the screen always jumps back to the Store tab, even if the user was in Cart or Orders. Tapping the tab that is already shown throws away its fragment and builds a new one, so scrolling and loaded state are lost for no reason. Pressing Back on any tab closes the screen outright instead of returning to Store first. The selected tab should survive recreation, re-tapping the current tab should leave it alone, and Back should lead home before leaving.

Right now onCreate binds the five labels through getIDS and then unconditionally calls showTab with tabStore and a fresh StoreFragment. Nothing records which tab is selected; the only trace of the selection is the label colour that showTab sets, black for the chosen one and grey for the others. The activity keeps no state of its own, so once it is recreated the only choice it has is Store.

The onClick switch has the same gap. Each case builds a new fragment and calls showTab, and its comment says so: a tap on the tab already shown builds a fresh fragment and the earlier one is dropped on replace. Tapping Orders twice therefore creates two MyOrdersFragment instances, and the first one, with whatever it had loaded, is discarded. There is also no onBackPressed, so Back on the Cart tab finishes the dashboard even though the user would expect to get back to Store.

All three problems come from one missing piece: the activity does not know which tab is selected. I will add a field, selectedTabId, holding the id of the selected label, and have showTab set it from tab.getId(). That spot is the single place every tab change already passes through, so the field can never disagree with the colours. The initial show, a tap and a Back press all go through the same path.

To let recreation and Back ask for a tab by id, the fragment construction moves out of onClick into a createFragment(int) switch, with a matching tabFor(int) switch that returns the label. An openTab(int) method joins them and calls showTab. onClick then shrinks to a check: if the tapped view's id equals selectedTabId it returns, otherwise it calls openTab with that id. I prefer this over keeping the fragment construction inside onClick and adding separate paths for Back and restore, because that would spread the tab-to-fragment mapping over three switches and make the field comment about adding a tab even longer.

For recreation I save selectedTabId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to R.id.tabStore. I could instead trust the FragmentManager to restore the old fragment on its own and only recolour the labels. But restoring goes through the no-argument constructor, and the fragments are meant to get this activity when they are built. StoreFragment falls back to getActivity when its context is null, but MeFragment keeps a private DashboardActivity field, and whether every fragment copes without the constructor argument still has to be checked. Rebuilding the saved tab's fragment with the activity passed in, exactly as today's code already does for Store, is the safer path. The restored fragment is probably removed by the replace just as it is today.

Resource ids are stable for a given build, which covers configuration changes and process restore of the same installation. An id could still in principle point at no tab, for example in a bundle written by a different build. So openTab falls back to Store when createFragment returns null for the id, rather than passing a null fragment to replace. tabFor likewise defaults to tabStore.

For Back I override onBackPressed. If selectedTabId is not R.id.tabStore it opens Store; otherwise it calls super.onBackPressed, so leaving the screen from Store behaves as it does now. onSaveInstanceState calls super first so the base class state is still saved. No public signature changes: DashboardActivity keeps its name and its role as the object the fragments are built with, so MeFragment's field and StoreFragment's cast keep working.

Two examples. The user is on Cart and rotates the device. Today onCreate runs showTab(tabStore, new StoreFragment(this)), so Store is black and Cart grey, and StoreFragment fills the container. With the change, the bundle carries R.id.tabCart, openTab builds a MyCartFragment, tabCart is black and the other four are grey. In the second example the user taps Orders while Orders is shown. Today a second MyOrdersFragment replaces the first. With the change, v.getId() equals selectedTabId and nothing happens. Back on Orders then opens Store, and a second Back leaves.

Several comments become false and need mending: the file header describing onClick, the field note about where to add a tab (now getIDS, createFragment, tabFor and the array in showTab), the "Store tab is shown first" comment in onCreate, and the onClick comment about re-taps. A test should pin down that recreation with a saved Cart id shows the cart fragment and a black Cart label, and that a bundle with an unknown id falls back to Store. It should check that a repeated tap on the current tab leaves the same fragment instance in the container. Finally it should check that Back from a non-Store tab lands on Store while Back from Store finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs of the main screen. getIDS binds the tab labels and sends their taps
- * to onClick, which builds a new fragment for the tapped tab and passes it, with its label, to
- * showTab. showTab greys every label but the chosen one and swaps the fragment into the container.
+ * to onClick, which ignores a tap on the shown tab and otherwise hands the tab's id to openTab.
+ * openTab builds a new fragment for that tab and passes it, with its label, to showTab. showTab
+ * greys every label but the chosen one, records it as selected and swaps the fragment into the
+ * container. The selected tab survives recreation, and Back returns to Store before leaving.
  * Each fragment is given this activity when it is built.
  */
 package com.garreza.rajkalyani.activities;
@@ -26,9 +28,16 @@
 public class DashboardActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Adding a tab means adding it here, in getIDS, in onClick and in showTab's array.
+     * Adding a tab means adding it here, in getIDS, in createFragment, in tabFor and in showTab's
+     * array.
      */
     private TextView tabStore, tabWishlist, tabCart, tabOrders, tabMe;
+
+    /** Bundle key under which the id of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Id of the label whose fragment the container holds; set by showTab. */
+    private int selectedTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,13 @@
         // Runs before the first showTab, which reads all five labels and would meet nulls
         // otherwise.
         getIDS();
-        // The Store tab is shown first.
-        showTab(tabStore, new StoreFragment(this));
+        // A first start shows the Store tab; after recreation the tab that was selected is built
+        // again, so the bar and the container agree once more.
+        int tabId = R.id.tabStore;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tabStore);
+        }
+        openTab(tabId);
     }
 
     private void getIDS() {
@@ -56,24 +70,56 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap builds a fresh fragment, even on the tab already shown, so the earlier
-        // fragment and its state are dropped on replace.
-        switch (v.getId()) {
+        // A tap on the tab already shown keeps its fragment and state; any other tap builds a
+        // fresh fragment for its tab, and the one it replaces is dropped.
+        if (v.getId() == selectedTabId) {
+            return;
+        }
+        openTab(v.getId());
+    }
+
+    /**
+     * Shows the tab whose label has the given id, building a new fragment for it. An id that is
+     * no tab's falls back to Store.
+     */
+    private void openTab(int tabId) {
+        Fragment fragment = createFragment(tabId);
+        if (fragment == null) {
+            tabId = R.id.tabStore;
+            fragment = createFragment(tabId);
+        }
+        showTab(tabFor(tabId), fragment);
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
             case R.id.tabStore:
-                showTab(tabStore, new StoreFragment(this));
-                break;
+                return new StoreFragment(this);
             case R.id.tabWishlist:
-                showTab(tabWishlist, new MyWishtListFragment(this));
-                break;
+                return new MyWishtListFragment(this);
             case R.id.tabCart:
-                showTab(tabCart, new MyCartFragment(this));
-                break;
+                return new MyCartFragment(this);
             case R.id.tabOrders:
-                showTab(tabOrders, new MyOrdersFragment(this));
-                break;
+                return new MyOrdersFragment(this);
             case R.id.tabMe:
-                showTab(tabMe, new MeFragment(this));
-                break;
+                return new MeFragment(this);
+            default:
+                return null;
+        }
+    }
+
+    private TextView tabFor(int tabId) {
+        switch (tabId) {
+            case R.id.tabWishlist:
+                return tabWishlist;
+            case R.id.tabCart:
+                return tabCart;
+            case R.id.tabOrders:
+                return tabOrders;
+            case R.id.tabMe:
+                return tabMe;
+            default:
+                return tabStore;
         }
     }
 
@@ -81,6 +127,8 @@
      * Puts the fragment in the container and marks its tab as the selected one.
      */
     private void showTab(TextView tab, Fragment fragment) {
+        // The chosen label becomes the selected tab that a tap, Back and recreation compare with.
+        selectedTabId = tab.getId();
         // The label whose reference equals tab turns black and the other four grey; for example,
         // tapping Cart leaves only tabCart black.
         TextView[] tabs = {tabStore, tabWishlist, tabCart, tabOrders, tabMe};
@@ -91,4 +139,20 @@
         // rather than running it at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to Store; only Back on Store leaves the screen.
+        if (selectedTabId != R.id.tabStore) {
+            openTab(R.id.tabStore);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
